The magnetic ore only ever makes carried metal items fall at the player's feet. The block scan stops at the first matching ore it meets and keeps nothing but a yes/no answer. That ore is not necessarily the closest, and nothing about where it is affects what happens. Nothing looks like a magnetic pull. The dropped items should be thrown toward the nearest of the four ores, and should fly faster the closer that ore is. A nearby ore should also be found without reading the whole cube first.

Every CHECK_INTERVAL ticks, onPlayerTick walks the cube from playerPos.m_7918_(-RADIUS, -RADIUS, -RADIUS) to playerPos.m_7918_(RADIUS, RADIUS, RADIUS) using BlockPos.m_121940_. It checks each block against the four ore constants and sets oreNearby to true on the first match, then breaks. After that the position of the ore is thrown away. The item drop later uses the five-argument ItemEntity constructor at the player's coordinates, so the items only get whatever default toss that constructor gives. That is probably a small random scatter. The handler calls the effect a "pull", but the ore's location plays no part in it.

Two things come out of this. First, the scan runs in m_121940_'s own order, which starts at the minimum corner. It does not start at the player. An ore one block away is only found after every block that comes before it in that corner-first order, and the scan may stop on a far ore instead. Second, no direction or distance survives the scan, so the drop cannot react to the ore. Both problems have the same fix: the scan must report which ore is nearest and where it lies relative to the player.

I want the scan to grow outward from the player in cubic shells. Shell r holds every offset whose largest absolute component is exactly r. Shell 0 is the player's own block, shell 1 is the 26 blocks around it, and so on up to RADIUS. Each shell is visited in one pass over dx and dy. Where neither dx nor dy sits on the shell's edge, only the two z faces, dz = -r and dz = r, belong to the shell, so the dz loop steps by 2 * r there. Everywhere else it steps by 1. At r = 0 both absolute values equal r, so the step is 1 and only dz = 0 is read. The shells split the cube with no overlaps and no gaps. With no match, the scan still reads all 17 x 17 x 17 = 4913 positions exactly once. That means the existing comment about 4913 reads stays true and needs no change.

"Nearest" has to mean straight-line distance, not shell index. An ore at (3, 3, 3) is in shell 3 but sits farther away than (4, 0, 0) in shell 4. So I track the best squared Euclidean distance found so far and keep scanning until r * r exceeds it. Every block in shell r is at least r away, so once r squared passes the best value, no later shell can beat it. Inside a shell I keep the smaller of the current best and each new hit, so ties go to whichever comes first in dx, dy, dz order. That tie rule is arbitrary but deterministic, which is good enough here.

Another option is to keep m_121940_, drop the break, and take the minimum over the whole cube. It is shorter, but it always pays all 4913 reads whenever an ore is anywhere in range. That is the worst case in exactly the situation the handler acts on, and it runs every two seconds for every player. The shell scan costs the same in the no-ore case and much less in the common case where the ore is close. A MutableBlockPos walk would save allocations, but the file already uses m_7918_ for offsets, so I keep using that.

The search goes into its own method, findNearestOre, which takes the Level and the centre. It returns a small private record, OreOffset, holding dx, dy and dz plus a distanceSq helper. It returns null when nothing matches. Returning the offset instead of an absolute BlockPos means I never have to pull coordinates back out of a position. The velocity only depends on the offset anyway. The four-way block comparison moves into isMagneticOre so the scan loop stays readable. It keeps its comment about normal and deepslate variants. The Level parameter needs a new import of net.minecraft.world.level.Level. The handler already uses player.m_9236_() as a level when it calls m_8055_, so passing it to the method is the same call in the same way.

In the handler, the boolean and the loop become one call, and the early return becomes a null check on nearestOre. Everything after that is unchanged: the slot collection, the random slot choice, the 1-to-3 extraction, the slot write-back, the 40-tick pickup delay, the spawn call and the notification. The only exception is how the ItemEntity is built.

For the throw, pullVelocity turns the offset into a direction divided by its length and scales it by a speed. The speed runs linearly from MAX_PULL_SPEED at distance zero down to MIN_PULL_SPEED at RADIUS * sqrt(3), which is the farthest a corner of the cube can be. I set these to 0.4 and 0.1. A close ore flings items clearly toward it, while a distant one gives a gentle nudge that is still visible. I clamp the distance to that maximum so rounding cannot push the closeness below zero. The vector goes into ItemEntity's constructor that takes velocity components. That constructor is part of Minecraft's own API, which the file already uses throughout, so no new dependency comes in.

One edge case has no direction at all. If the matching block is at offset (0, 0, 0), for example a player standing in a placed ore block's space, the direction would divide by zero. pullVelocity returns null there. The handler then falls back to the same five-argument constructor the code uses today, so that case behaves exactly as it does now. Downward offsets are allowed. If the ore is below, the items are aimed down and simply land sooner. I am not adding an artificial upward lift, because that would bend the pull away from the ore.

A first example: the ore sits at offset (2, 0, 0), and there is also one at the far corner (-8, -8, -8). With the present lines the scan stops on whichever of the two comes first in m_121940_'s corner-first order. The items then drop at the player's feet with the constructor's default toss, whichever ore was found. With the new lines, shells 0 to 2 are read, which is 125 blocks. The hit at (2, 0, 0) has distanceSq 4. Shell 3 is never started, because 9 > 4. The distance is 2, so closeness is 1 - 2 / 13.856, about 0.856. The speed is 0.1 + 0.3 * 0.856, about 0.357, and the items leave with velocity of about (0.357, 0, 0), straight toward that ore.

A second example: the only ore is at (8, 8, 8). Every shell up to 8 is read, 4913 blocks, the same as today. The distance is about 13.856, so closeness is 0, the speed is 0.1, and the velocity is about (0.0577, 0.0577, 0.0577). With no ore in range at all, findNearestOre returns null and the handler returns before touching the inventory, just as the present early return on !oreNearby does.

The onPlayerTick doc comment says the items are dropped at the player's position. It needs to mention the throw toward the nearest ore. The comment above the drop about items physically spilling out also needs rewording. The comment about BlockPos.betweenClosed being cleaner than nested loops goes away along with the loop it described. Nothing public changes. The class still only exposes the event handler, the translation key is the same, and no config or saved data is involved.

A test should pin down several things. The first is that findNearestOre returns the Euclidean-nearest offset even when a lower-index shell holds a farther hit, for example (3, 3, 3) against (4, 0, 0). The second is that it returns null on an empty cube after reading each of the 4913 positions exactly once. The third is that an offset of (0, 0, 0) yields no velocity. The fourth is that pullVelocity gives a speed of 0.4 at distance near zero and 0.1 at the corner, with the direction matching the offset.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
@@ -28,10 +29,16 @@
     // How often to run this check, in ticks (40 ticks = 2 seconds)
     private static final int CHECK_INTERVAL = 40;
 
+    // Speed given to pulled items when the ore is at the farthest reach of the scan
+    private static final double MIN_PULL_SPEED = 0.1;
+
+    // Speed given to pulled items when the ore is right next to the player
+    private static final double MAX_PULL_SPEED = 0.4;
+
     /**
      * Every 40 ticks of this player's own counter, if one of the four listed blocks is within the
-     * cube around the player, 1 to 3 items are dropped at the player's position from one random
-     * matching slot.
+     * cube around the player, 1 to 3 items from one random matching slot are spilled from the
+     * player's position and thrown toward the nearest of those blocks, faster the closer it is.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,26 +58,10 @@
 
         // RADIUS 8 gives a 17 x 17 x 17 cube. With no match, that is 4913 block reads per check.
         BlockPos playerPos = player.m_20183_();
-        boolean oreNearby = false;
+        // Search outward from the player so a close ore is found without reading the whole cube
+        OreOffset nearestOre = findNearestOre(player.m_9236_(), playerPos);
 
-        // Scan a cubic region centered on the player
-        // BlockPos.betweenClosed gives us an Iterable of every position in the box,
-        // which is cleaner than nested for-loops
-        for (BlockPos pos : BlockPos.m_121940_(
-                playerPos.m_7918_(-RADIUS, -RADIUS, -RADIUS),
-                playerPos.m_7918_(RADIUS, RADIUS, RADIUS))) {
-
-            Block block = player.m_9236_().m_8055_(pos).m_60734_();
-
-            // Check for both the normal and deepslate variants of the magnetic ores
-            if (block == Blocks.f_49996_ || block == Blocks.f_152468_
-                    || block == Blocks.f_49995_ || block == Blocks.f_152467_) {
-                oreNearby = true;
-                break; // We found one - no need to keep scanning the whole cube
-            }
-        }
-
-        if (!oreNearby) return;
+        if (nearestOre == null) return;
 
         // The pull affects matching metal items the player is carrying
         Inventory inventory = player.m_150109_();
@@ -117,13 +108,25 @@
         // doesn't keep a 0-count stack
         inventory.m_6836_(slotIndex, targetStack.m_41619_() ? ItemStack.f_41583_ : targetStack);
 
-        // Drop the extracted items at the player's position so they
-        // physically spill out
-        ItemEntity droppedItem = new ItemEntity(
-                player.m_9236_(),
-                player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                extracted
-        );
+        // Spill the extracted items from the player's position. When the nearest ore gives
+        // a direction, launch them toward it, harder the closer it is, so they visibly get
+        // pulled rather than just dropped
+        double[] velocity = pullVelocity(nearestOre);
+        ItemEntity droppedItem;
+        if (velocity == null) {
+            droppedItem = new ItemEntity(
+                    player.m_9236_(),
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    extracted
+            );
+        } else {
+            droppedItem = new ItemEntity(
+                    player.m_9236_(),
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    extracted,
+                    velocity[0], velocity[1], velocity[2]
+            );
+        }
         // As for an item the player throws, 40 ticks before anyone may take it, or the player
         // would pick it straight back up.
         droppedItem.m_32010_(40);
@@ -132,4 +135,62 @@
         // Notify the player
         RVNotifier.sendInfo(player, Component.m_237115_("talmevex.magnetic_ore.pulled"), true);
     }
+
+    /**
+     * Scans outward from the centre in cubic shells of growing radius and returns the offset of
+     * the matching block with the smallest straight-line distance, or null if none is within
+     * RADIUS. Shell r holds no block closer than r, so the scan stops once r * r exceeds the best
+     * squared distance found; with no match every block of the cube is read exactly once.
+     */
+    private static OreOffset findNearestOre(Level level, BlockPos center) {
+        OreOffset best = null;
+        for (int r = 0; r <= RADIUS; r++) {
+            if (best != null && r * r > best.distanceSq()) break;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dy = -r; dy <= r; dy++) {
+                    // Away from the shell's x and y faces only its two z faces belong to it
+                    boolean onSide = Math.abs(dx) == r || Math.abs(dy) == r;
+                    int step = onSide ? 1 : 2 * r;
+                    for (int dz = -r; dz <= r; dz += step) {
+                        Block block = level.m_8055_(center.m_7918_(dx, dy, dz)).m_60734_();
+                        if (!isMagneticOre(block)) continue;
+                        OreOffset hit = new OreOffset(dx, dy, dz);
+                        if (best == null || hit.distanceSq() < best.distanceSq()) best = hit;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMagneticOre(Block block) {
+        // Check for both the normal and deepslate variants of the magnetic ores
+        return block == Blocks.f_49996_ || block == Blocks.f_152468_
+                || block == Blocks.f_49995_ || block == Blocks.f_152467_;
+    }
+
+    /**
+     * Velocity pointing from the player toward the ore, scaled from MAX_PULL_SPEED right next to
+     * the player down to MIN_PULL_SPEED at the cube's corner. Returns null when the ore is at the
+     * player's own block and so gives no direction.
+     */
+    private static double[] pullVelocity(OreOffset ore) {
+        double distance = Math.sqrt(ore.distanceSq());
+        if (distance == 0) return null;
+        double maxDistance = RADIUS * Math.sqrt(3);
+        double closeness = 1.0 - Math.min(distance, maxDistance) / maxDistance;
+        double speed = MIN_PULL_SPEED + (MAX_PULL_SPEED - MIN_PULL_SPEED) * closeness;
+        return new double[] {
+                ore.dx() / distance * speed,
+                ore.dy() / distance * speed,
+                ore.dz() / distance * speed
+        };
+    }
+
+    // Offset of a matching ore block from the player's block position
+    private record OreOffset(int dx, int dy, int dz) {
+        int distanceSq() {
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 }
